The payment binding's constructor receives four views, checkoutItemRoot, checkoutItemRoot1, ee and itemCounter, but never stores them. The subclass locates these views and passes them in, then they are thrown away. Screen code cannot reach them through the binding the way it reaches every other view. Keep all four so they are reachable too.

The constructor takes a long positional list of views and copies most of them into public final fields. Four arguments are accepted and then ignored: checkoutItemRoot, checkoutItemRoot1, ee and itemCounter. No field holds them, so the block of assignments after super() simply skips them. The subclass goes to the trouble of finding these views in the inflated layout, and then they are lost. Code that needs the item counter or the checkout rows must look them up again by id, which defeats the point of a binding.

The constructor signature is not the thing to change. PaymentBindingImpl calls it positionally. Among the many parameters of the same type, only argument order decides which view lands where. Removing the four parameters would shift every later argument and silently misassign views of the same type, such as the many LinearLayouts. The fix is to keep the signature exactly as it is and add matching public final fields, named like the parameters, as every other field here is. Three are LinearLayout and itemCounter is FrameLayout. FrameLayout is already imported for the parameter, so no new import is needed. I keep webView as the last assignment and place the new fields just before its doc comment, with a short comment on why they exist.

The new fields carry @NonNull like their neighbours. That holds only if the subclass always passes real views for them, which is probably true because it finds them in the same layout, but it still has to be checked in PaymentBindingImpl. Nothing else changes: existing fields keep their values, and the constructor still sets each field exactly once, so the final fields compile. A test should build the binding with distinct mock views and assert that each of the four new fields is the same instance that was passed for its parameter. It should also assert that the neighbouring fields, such as txtTime and webView, are unchanged.

Take a FrameLayout passed as itemCounter. Today the binding.itemCounter reference does not compile, and the view is reachable only by a fresh lookup. With the new fields, binding.itemCounter returns that very instance. Likewise binding.ee returns the LinearLayout passed as ee.

@@ -151,6 +151,22 @@
 
   @NonNull
   public final TextView txtTime;
+
+  /**
+   * The following four views are located and passed in by the subclass like every other view, so
+   * they are kept here instead of being dropped after construction.
+   */
+  @NonNull
+  public final LinearLayout checkoutItemRoot;
+
+  @NonNull
+  public final LinearLayout checkoutItemRoot1;
+
+  @NonNull
+  public final LinearLayout ee;
+
+  @NonNull
+  public final FrameLayout itemCounter;
 
   /**
    * The WebView comes last in the constructor's parameter list, although its slot in the
@@ -218,6 +234,10 @@
     this.tvTotallAll = tvTotallAll;
     this.txtAccountBalance = txtAccountBalance;
     this.txtTime = txtTime;
+    this.checkoutItemRoot = checkoutItemRoot;
+    this.checkoutItemRoot1 = checkoutItemRoot1;
+    this.ee = ee;
+    this.itemCounter = itemCounter;
     this.webView = webView;
   }
 }
